The receipt detail screen fails without leaving any trace. If it is opened without a receipt path, it closes and nothing says why. If the image list extra is missing, the adapter crashes on its first row count with no hint of which extra was absent. When an image cannot be fetched from Firebase Storage, the row keeps its placeholder and the storage path and cause are never recorded. Taps that open the zoom view and subscriptions discarded on pause leave no record either. The screen should write enough to the device log to explain each of these cases, without changing what it does.

The activity reads everything from its intent and builds its state from that. The receipt path comes from "luk", and a null path makes it call `finish()` straight away. The image paths come from "lik" and go unchecked into `DetailAdapter`, whose `getItemCount` calls `images.size()`. Image rows are filled by Glide from a `StorageReference` built from each path, with a spinning `CircularProgressDrawable` as the placeholder. None of these steps writes to the log. Someone looking at a screen that closed at once, or at an image row that never left the spinner, has nothing to go on.

I want every one of these cases to leave a line in logcat, and I don't want behaviour to change. A missing path still finishes the activity. A missing image list still reaches the adapter as today. A failed image load still falls through to Glide's normal handling. This is purely a diagnostics change.

The file uses no logging at all yet, so I will use `android.util.Log` with a private `TAG` constant on `DetailActivity`. `DetailAdapter` is a static nested class of the activity and can read a private static field of its outer class, so both share the same tag. I use a fixed string rather than `getSimpleName()`, so the tag stays readable even if class names are shortened in a release build.

For the null receipt path I add a `Log.w` just before `finish()`. A warning fits better than an error: the activity handles the case cleanly, but it means the caller built a bad intent. The message names the "luk" extra, so whoever reads it knows which key to check on the sending side.

The missing image list is the clearest gap. The comment already says the list must be non-null because `getItemCount` calls `size()` on it. When it is null, the failure shows up later as a NullPointerException inside RecyclerView layout, far from where the list was read. I log an error right after the read, naming the receipt path and the "lik" extra, and then let the code go on as before. I do not swap in an empty list. That would hide a broken caller and change what the screen shows, and the task asks only for visibility. When the list is present I log its size at debug level, so a receipt that shows too few images can be checked against the number the intent carried. For example, "lik" holding two paths logs "Showing receipt <lid> with 2 image(s)", and the adapter's `getItemCount` then returns 3 as before.

Image loading is where diagnostics help most. Today Glide's request goes from `placeholder(...)` straight to `into(imageView)`. If Firebase rejects the path or the network fails, Glide reports it only through its own generic logging, without the receipt's storage path. And since no error drawable is set, the row probably keeps showing the placeholder spinner. I attach a `RequestListener<Drawable>` that logs failures at error level with the path, the adapter position and the `GlideException`. Successful loads go to verbose with the `DataSource`, which tells whether the image came from the network or a cache. Both callbacks return false, so Glide still sets the resource or applies its failure handling exactly as now. Returning true from `onLoadFailed` would mean the listener handles the target itself, and that is not wanted. `path` and `position` are both final locals, so the anonymous listener can capture them. The `GlideException` may be null, and `Log.e` accepts a null throwable. I update the comment above the chain to say that the listener only logs.

The listener needs new imports: `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide, plus `Drawable` and `androidx.annotation.Nullable` for the failure callback's parameter. They all come from libraries the file already depends on, Glide and AndroidX. The callback signatures are the Glide 4 ones that match the `RequestBuilder<Drawable>` returned by `load(storageRef)`. This still has to be checked against the Glide version the build actually pins.

In the item click listener I pull the image path into a local, log it at debug level together with the position, and pass the same local to `putExtra("imageUri", ...)`. The extra and its value stay exactly as they are, so `CameraImageZoomActivity` receives the same string. Taps on row 0 still do nothing. For a tap on row 2 with images ["a/1.jpg", "a/2.jpg"], both the old and new code start the zoom activity with "a/2.jpg", and the new code also logs "Opening zoom view for image 2: a/2.jpg".

In `onPause` I read `compositeDisposable.size()` before `clear()` and log the count at debug level when it is above zero. Several click listeners add their load and save subscriptions to this container. A subscription disposed because the user left the screen mid-load looks just like a load that never finished, and this line tells the two apart. I skip the log when the count is zero, so every pause doesn't produce noise. `clear()` itself is unchanged, as is the comment explaining why it is used instead of `dispose()`.

`onCreateViewHolder` treats every view type other than 2 as the details card. `getItemViewType` only returns 1 or 2, so any other value means the two methods have drifted apart. I add a warning for a view type that is neither, while still inflating the card as the existing comment describes.

What should a test pin down? Behaviour stays the same in every case. An intent without "luk" still finishes the activity before any layout is inflated. An intent with "luk" but without "lik" still fails in the adapter. A valid intent still shows the details card plus one row per path, and a failing storage path still leaves the row on its placeholder without crashing. A Robolectric test could check the shadow log for a warning tagged with the new tag when "luk" is missing, and for an error naming "lik" when the list is absent. The Glide listener is easiest to check by calling its callbacks directly and asserting they return false.

@@ -9,13 +9,16 @@
 package fi.bralarel.lemonaid.activity.receipt.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.mikepenz.iconics.view.IconicsButton;
@@ -39,6 +46,8 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetailActivity";
+
     /**
      * Holds RxJava subscriptions for this screen, and onPause empties it.
      */
@@ -54,6 +63,7 @@
         // Without a receipt path there is nothing to show or edit, so the activity closes before
         // it inflates a layout or splits the path.
         if (lid == null) {
+            Log.w(TAG, "No receipt path in extra \"luk\", closing detail view");
             finish();
             return;
         }
@@ -77,6 +87,12 @@
         // Storage paths of the receipt's images, in display order. The list must be non-null
         // because the adapter's row count calls size() on it.
         final ArrayList<String> images = rI.getStringArrayListExtra("lik");
+        if (images == null) {
+            // Logged before the adapter fails on size(), so the missing extra is named in the log.
+            Log.e(TAG, "Receipt " + lid + " opened without image list extra \"lik\"");
+        } else {
+            Log.d(TAG, "Showing receipt " + lid + " with " + images.size() + " image(s)");
+        }
 
         final RecyclerView rv = findViewById(R.id.fullDetailsRecyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -92,7 +108,9 @@
                 if (position >= 1) {
                     // The path string itself goes out under "imageUri", and the zoom activity
                     // resolves it again with FirebaseStorage.getReference.
-                    startActivity(new Intent(DetailActivity.this, CameraImageZoomActivity.class).putExtra("imageUri", images.get(position - 1)));
+                    final String imagePath = images.get(position - 1);
+                    Log.d(TAG, "Opening zoom view for image " + position + ": " + imagePath);
+                    startActivity(new Intent(DetailActivity.this, CameraImageZoomActivity.class).putExtra("imageUri", imagePath));
                 }
             }
         });
@@ -128,6 +146,10 @@
         super.onPause();
         // clear() disposes every subscription held so far but, unlike dispose(), leaves the
         // container usable, so work added after the next resume is still tracked.
+        final int disposableCount = compositeDisposable.size();
+        if (disposableCount > 0) {
+            Log.d(TAG, "Disposing " + disposableCount + " pending subscription(s) on pause");
+        }
         compositeDisposable.clear();
     }
 
@@ -213,12 +235,26 @@
                 circularProgressDrawable.start();
 
                 // override asks Glide to size the decode for 1080x1920, and the spinner shows
-                // until the image arrives.
+                // until the image arrives. The listener only logs: both callbacks return false so
+                // Glide still handles the result itself.
                 Glide
                         .with(imageView)
                         .load(storageRef)
                         .override(1080, 1920)
                         .placeholder(circularProgressDrawable)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load receipt image " + path + " at row " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                                Log.v(TAG, "Loaded receipt image " + path + " from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
         }
@@ -241,6 +277,9 @@
             } else {
                 final View detailView;
                 // Any view type other than 2 inflates the details card layout.
+                if (viewType != 1) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", inflating details card");
+                }
                 detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_view, parent, false);
                 detailViewHolder = new DetailViewHolder(detailView, true);
             }
